The withdrawal tests always start from the same 12345 fen of earnings, and the withdrawal history is only ever opened after a single withdrawal. Nothing therefore shows that the history lists several withdrawals, each with the balance it left behind. The stored amounts are also read one row at a time, so an unexpected extra row can slip past. Tests should be able to start an owner from any earnings, 12345 fen staying the usual figure. They should cover a history of two withdrawals from a smaller balance, and compare everything stored for the owner.

The fixture `ownerWithEarnings` takes only the owner's account and passes the literal 12345 to `newOrder`. Every test that goes through it therefore starts at ￥123.45. A test that wants a small balance has to withdraw its way down first, which is what the amount test does before it reaches ￥0.15.

The larger gap is in the history. The identification test withdraws 5 yuan once, waits for ￥118.45 and then clicks `btnHistory`. The amount test makes three withdrawals but ends without opening the history at all. A history screen that repeated one record, or that printed the current balance on every row, would look right with a single withdrawal, because with one record the current balance and the balance left by that record are the same figure.

The smallest useful step is to let the fixture take the earnings in fen, with 12345 as the default. The existing call in the identification test then keeps its meaning without being touched. I prefer this to a second fixture with its own order, because the order of the account calls matters: the renter's account is taken up first and the owner's last, and the id from the last call is what gets returned. Copying that sequence would give it two places to go wrong.

The new test also needs an owner who is already identified and signed. Today those rows are built inline in `withdrawalAmountIsCheckedAndSentInFen`, with one `JsonObject` for `parkAuth` and one for `allinSign`. I move that seeding into a helper called `signedOwner`, which passes the amount on and returns the owner's id. The amount test calls it with the same account and the default amount, so it is seeded with the same values as before. Walking the new test through the identification form would only repeat what the first test already does.

Then there is how the stored rows are read. The present assertions use `first` and `last` on `parkWithdraw`, filtered by `userId`. If one click stored two rows of 500, `first` would still give 500 and `assertEquals(500, ...)` would pass, leaving it to the later balance check to notice. A helper, `withdrawnFen`, returns all amounts stored for an owner, in table order. Comparing the whole list with `listOf(500)` fails as soon as a second row is there at the moment of reading.

The same applies to the amount test. After 0.29 yuan is sent, the present line accepts any list that begins with 29, while the new line wants exactly `listOf(29)`. At the end, the present lines check that there are three rows and that the last one is 15. The 123.01 withdrawal in the middle is only confirmed through the displayed ￥0.15. Comparing with `listOf(29, 12301, 15)` keeps both the count and the last value, and adds the middle one. The present use of `first` and `last` already relies on the table keeping insertion order, so I am not adding an assumption there.

For the new test I choose 435 fen. The screen should show ￥4.35, a withdrawal of 0.29 should leave ￥4.06, and a further 1.15 should leave ￥2.91. Under the present fixture this start cannot be requested, since the order is always worth 12345. With the new parameter, `signedOwner("13900000116", 435)` sets it up in one call, and the stored list should be 29 followed by 115.

These amounts also test the conversion to fen. As `Double` values, 0.29 times 100 gives 28.999999999999996 and 1.15 times 100 gives 114.99999999999999, so a conversion that cuts off the fraction would store 28 and 114. The wait for the expected balance would already fail on that, before the list comparison is reached. I also avoid balances that end in a zero or come to nothing, because the test is about the rows and not about how round figures are formatted.

Timing needs some care. The second amount must not be typed until the first withdrawal has been accepted and the screen has loaded the new balance. Each round of the loop therefore waits for the expected balance before it goes on, just as the amount test waits for ￥123.16 before it sends 123.01. The opening wait also requires the button to read 申请提现, because the click only means a withdrawal once the owner's state has arrived.

I do not want the history assertion to fix a row order. The list probably shows the newest record first, but nothing I am working from settles that, and two withdrawals made moments apart may well carry the same time. I collect the rows into a map from the amount text to the balance text and compare it with the expected map. Map equality ignores order but still ties each amount to its own balance, so "-0.29" must stand beside "余额：4.06元" and "-1.15" beside "余额：2.91元". A screen that showed the final balance on both rows would fail. So would a repeated record, because the map would then hold a single entry.

Each row should also name the card. `signedOwner` stores a card number ending in 1234, so both rows should read 提现到尾号1234. I check this per row inside the same pass, which shows that the card text is filled in beyond the first row. This relies on `rowView` working for position 1 as it does for position 0, which is probably so given that it takes the position as an argument, but it is worth confirming on the first run.

Finally, the comments have to follow. The header says that the fixture seeds 12345 fen and that the second test inserts the identification and signing rows. The first statement becomes a default and the second now holds for the later tests together. The fixture's own description and the remark beside `newOrder` also state the fixed amount, so both are reworded. Production code is not involved, and the first test still goes through identification and signing for real.

@@ -1,11 +1,12 @@
 /*
  * Walks a space owner from earnings through identification, electronic signing, withdrawals and
  * the withdrawal history, checking both the screens and the rows TestServer stores.
- * ownerWithEarnings seeds one order worth 12345 fen, which the earnings screen shows as ￥123.45;
- * each later balance is that figure less what was withdrawn. The first test goes through every
+ * ownerWithEarnings seeds one order, worth 12345 fen unless a test asks for another amount, and
+ * the earnings screen shows 12345 fen as ￥123.45;
+ * each later balance is the seeded amount less what was withdrawn. The first test goes through every
  * step in order, since the withdraw button only becomes a withdrawal after identification and
- * signing; the second inserts the identification and signing rows straight into the server to
- * reach the amount checks at once. Amounts are typed in yuan and stored in fen.
+ * signing; the others insert the identification and signing rows straight into the server to
+ * reach the withdrawals at once. Amounts are typed in yuan and stored in fen.
  */
 package com.zalbelio.property.park
 
@@ -38,14 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EarningsTest {
 
-    /** An owner whose space earned 123.45 yuan today. */
-    private fun ownerWithEarnings(owner: String): String {
+    /** An owner whose space earned [money] fen today, 123.45 yuan unless given. */
+    private fun ownerWithEarnings(owner: String, money: Int = 12345): String {
         // The renter's account is taken up first and the owner's last, and the id returned by that
         // last call is what the tests compare with stored userId fields.
         val renter = ParkTestSupport.useAccount("13900000095")
         val park = newPark(owner, "E-$owner", "state" to 2, "rentType" to 1, "price" to 4115, "parkPic" to "e.jpg")
-        // The last argument, 12345, is the amount the earnings screen later shows as ￥123.45.
-        newOrder(park, renter, time(-300), time(-120), 5, 12345)
+        // The last argument is the amount the earnings screen later shows, 12345 as ￥123.45.
+        newOrder(park, renter, time(-300), time(-120), 5, money)
         return ParkTestSupport.useAccount(owner)
     }
 
@@ -54,6 +55,27 @@
      * screen.
      */
     private fun earnings() = Robolectric.buildActivity(MyEarningsActivity::class.java).setup()
+
+    /**
+     * An owner as from ownerWithEarnings, with identification and signing seeded directly, so the
+     * earnings screen opens ready to withdraw.
+     */
+    private fun signedOwner(owner: String, money: Int = 12345): String {
+        val ownerId = ownerWithEarnings(owner, money)
+        val auth = JsonObject()
+        auth.addProperty("userId", ownerId)
+        auth.addProperty("realName", "李四")
+        auth.addProperty("cardNo", "6217000000001234")
+        server.insert("parkAuth", auth)
+        val sign = JsonObject()
+        sign.addProperty("userId", ownerId)
+        server.insert("allinSign", sign)
+        return ownerId
+    }
+
+    /** Every amount stored as withdrawn by the owner, in fen, oldest first. */
+    private fun withdrawnFen(ownerId: String): List<Int> =
+        server.table("parkWithdraw").filter { it["userId"].asString == ownerId }.map { it["money"].asInt }
 
     @Test
     fun identifySignWithdrawAndSeeHistory() {
@@ -104,10 +126,9 @@
 
         screen.findViewById<EditText>(R.id.editWithdrawMoney).setText("5")
         withdraw.performClick()
-        assertTrue(TestServer.waitFor { server.table("parkWithdraw").any { it["userId"].asString == ownerId } })
-        val record = server.table("parkWithdraw").first { it["userId"].asString == ownerId }
+        assertTrue(TestServer.waitFor { withdrawnFen(ownerId).isNotEmpty() })
         // Typed "5" yuan arrives as 500 fen.
-        assertEquals(500, record["money"].asInt)
+        assertEquals(listOf(500), withdrawnFen(ownerId))
         // 123.45 less 5.00 leaves 118.45.
         assertTrue(TestServer.waitFor { screen.findViewById<TextView>(R.id.tvRemainMoney).text == "￥118.45" })
         screen.findViewById<TextView>(R.id.btnHistory).performClick()
@@ -124,16 +145,7 @@
 
     @Test
     fun withdrawalAmountIsCheckedAndSentInFen() {
-        val ownerId = ownerWithEarnings("13900000016")
-        // Identification and signing are seeded directly, so the screen opens ready to withdraw.
-        val auth = JsonObject()
-        auth.addProperty("userId", ownerId)
-        auth.addProperty("realName", "李四")
-        auth.addProperty("cardNo", "6217000000001234")
-        server.insert("parkAuth", auth)
-        val sign = JsonObject()
-        sign.addProperty("userId", ownerId)
-        server.insert("allinSign", sign)
+        val ownerId = signedOwner("13900000016")
 
         val screen = earnings().get()
         val withdraw = screen.findViewById<TextView>(R.id.btnWithdraw)
@@ -151,9 +163,9 @@
         assertEquals("123.45", amount.text.toString())
         amount.setText("0.29")
         withdraw.performClick()
-        assertTrue(TestServer.waitFor { server.table("parkWithdraw").any { it["userId"].asString == ownerId } })
+        assertTrue(TestServer.waitFor { withdrawnFen(ownerId).isNotEmpty() })
         // 0.29 yuan is sent as 29 fen with no rounding loss, and the balance drops to 123.16.
-        assertEquals(29, server.table("parkWithdraw").first { it["userId"].asString == ownerId }["money"].asInt)
+        assertEquals(listOf(29), withdrawnFen(ownerId))
         // The whole of a balance such as 0.15 yuan goes out, not refused as more than the balance.
         assertTrue(TestServer.waitFor { screen.findViewById<TextView>(R.id.tvRemainMoney).text == "￥123.16" })
         amount.setText("123.01")
@@ -162,8 +174,35 @@
         assertTrue(TestServer.waitFor { screen.findViewById<TextView>(R.id.tvRemainMoney).text == "￥0.15" })
         screen.findViewById<TextView>(R.id.btnWithdrawAll).performClick()
         withdraw.performClick()
-        assertTrue(TestServer.waitFor { server.table("parkWithdraw").count { it["userId"].asString == ownerId } == 3 })
+        assertTrue(TestServer.waitFor { withdrawnFen(ownerId).size == 3 })
         // The third withdrawal is the whole 0.15 yuan, stored as 15 fen.
-        assertEquals(15, server.table("parkWithdraw").last { it["userId"].asString == ownerId }["money"].asInt)
+        assertEquals(listOf(29, 12301, 15), withdrawnFen(ownerId))
+    }
+
+    @Test
+    fun historyListsEveryWithdrawalWithTheBalanceItLeft() {
+        val ownerId = signedOwner("13900000116", 435)
+        val screen = earnings().get()
+        val withdraw = screen.findViewById<TextView>(R.id.btnWithdraw)
+        val balance = screen.findViewById<TextView>(R.id.tvRemainMoney)
+        assertTrue(TestServer.waitFor { withdraw.text == "申请提现" && balance.text == "￥4.35" })
+        // Each withdrawal waits for the balance it leaves, so the next one starts from there.
+        for ((yuan, left) in listOf("0.29" to "￥4.06", "1.15" to "￥2.91")) {
+            screen.findViewById<EditText>(R.id.editWithdrawMoney).setText(yuan)
+            withdraw.performClick()
+            assertTrue(TestServer.waitFor { balance.text == left })
+        }
+        assertEquals(listOf(29, 115), withdrawnFen(ownerId))
+
+        val history = Robolectric.buildActivity(WithdrawHistoryActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.rvWithdrawRecords)
+        assertTrue(TestServer.waitFor { (list.adapter?.itemCount ?: 0) == 2 })
+        // A map ties each amount to its own balance without fixing the order of the rows.
+        val rows = (0 until 2).associate { row ->
+            assertEquals("提现到尾号1234", (rowView(list, row, R.id.tvCardNumber) as TextView).text.toString())
+            (rowView(list, row, R.id.tvWithdrawMoney) as TextView).text.toString() to
+                (rowView(list, row, R.id.tvRemainMoney) as TextView).text.toString()
+        }
+        assertEquals(mapOf("-0.29" to "余额：4.06元", "-1.15" to "余额：2.91元"), rows)
     }
 }
